The navigation wrapper hands whatever it receives straight to the guidance API, even when the call carries nothing to act on: a missing route plan, a null or empty main route id, a missing matched location, a missing guidance update, or a mode call with one of its two flags absent. A missing route plan can even cost the session its navi mode. Such calls should be ignored, leave the guidance state as it was, and each put one error line in the log saying which call was ignored and why. Valid calls must behave exactly as before.

The forwarding methods here pass their arguments on unchecked. setRoute, setMainRoute, setMatchPoint and updateGuidance each go directly to the same-named call on navigationApi, and setMode does so after swapping its two flags. Nothing asks whether there is a route, an id, a location or an update in hand, so the outcome of an empty call depends wholly on what the guidance API does with a null.

The clearest case is setRoute. After forwarding the route it calls setNaviMode(0), and the comment there says any navi mode set earlier through the API is replaced. With setRoute(null, param), the API first gets a null visitor. If it throws, the caller gets an exception from deep inside guidance; if it tolerates the null, the wrapper goes on to reset the navi mode although no new route has arrived. Neither is a sensible answer to a route that does not exist. With the check in front, the same call logs "ignore setRoute: visitor is null" and returns, so neither the route nor the navi mode is touched.

setMode has a different gap. Its parameters are boxed Booleans, so null is a value the signature permits, and the API on the other side probably takes plain booleans, which would turn a null into a NullPointerException at the unboxing. Today setMode(null, true) becomes navigationApi.setMode(true, null). Under the new check it logs "ignore setMode: mode=null, tunnelMode=true" and the mode set before remains. I print both values because the message then shows at once which half is absent.

I considered filling in the absent flag instead, either with false or with the last value sent. False would be a guess that could switch tunnel handling off without anybody asking for it. Remembering the last value needs extra state in the wrapper and still has no answer for the very first call. Both flags travel in one API call, so one of them cannot be applied alone, and ignoring the pair is the only choice that invents nothing.

For setMainRoute an empty string is as useless as null: it names no route. So setMainRoute("", true), which today reaches the API as it is, will log "ignore setMainRoute: id=" and leave the current main route in place. I do not trim, and I do not try to check that an id belongs to a route set earlier. The wrapper keeps no record of route ids, and building one would make it a second owner of state that belongs to the API. An unknown but non-empty id therefore still goes through.

Not every argument deserves a check. A null config in setRoute is still forwarded, because it holds options rather than the route itself, and nothing here says that leaving it out is wrong. The deltaTimeStampMS value in setMatchPoint also passes through untouched, negative or not. It may be a signed offset between two clocks, and clamping it to zero could quietly spoil good positions. Only the absence of the thing a call is about counts as invalid.

Throwing IllegalArgumentException would be the stricter alternative. I decide against it because these calls run during live navigation, where DriveEngine feeds matched locations and guidance updates into the wrapper, and one missing location should not end the session. Skipping it and waiting for the next is milder. The methods stay void, so existing call sites compile unchanged, and the log is where the skip becomes known. The message is built in one small private method, logIgnoredCall, so all five checks read alike. A run of missing locations gives one entry per call, which I accept because each entry is a real gap in the input.

One assumption still has to be checked: that nobody passes a null visitor to setRoute, or a null point to setMatchPoint, on purpose as a way of clearing state. I think it unlikely, since the wrapper has clearCompanionRoutes for companions and release for the end of a session, and DriveEngine uses both. If such a use turned up, it would merit an explicit call of its own rather than a null.

The comment at the top of the class needs care too. It says every forwarding method dereferences navigationApi, and that stops being strictly true once a call can return early. After release, a call with a missing argument will log and return, while one with proper arguments will still fail on the dropped reference. The rule that everything must run before release stands, so I keep it and word it around the new checks.

A test should pin down each ignored call with a stand-in for the API: nothing reaches it, and for a null visitor setNaviMode in particular is not called. It should cover setMode with either flag null, and setMainRoute with both null and the empty string. On the valid side it should confirm that setMode(true, false) still arrives as false then true, that a route is still followed by navi mode 0, and that a null config and a negative delta are still forwarded. The API object is created inside the wrapper, so such a test probably needs constructor mocking.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CarNavigationApi instance and forwards route, match-point, mode and guidance-update
  * calls to it. The constructor wires the event, statistics and behavior listeners once and turns
- * logging off through LoggerConfig. Every forwarding method dereferences navigationApi, so all of
- * them must run before release, which drops that reference.
+ * logging off through LoggerConfig. A call whose route, route id, match point, mode flag or
+ * guidance update is missing is logged and not forwarded. Every call that is forwarded
+ * dereferences navigationApi, so all of them must run before release, which drops that reference.
  */
 package com.tencent.map.ama.navigation.data.car;
 
@@ -45,7 +46,15 @@
         this.navigationApi.forceReflux();
     }
 
+    /**
+     * Both flags reach the API in one call, so neither can be applied alone. If either is null the
+     * call is ignored and the mode set before stays in force.
+     */
     public void setMode(Boolean mode, Boolean tunnelMode) {
+        if (mode == null || tunnelMode == null) {
+            logIgnoredCall("setMode", "mode=" + mode + ", tunnelMode=" + tunnelMode);
+            return;
+        }
         // The wrapped call receives tunnelMode first and mode second, the reverse of this method's
         // parameter order.
         this.navigationApi.setMode(tunnelMode, mode);
@@ -67,7 +76,15 @@
         this.navigationApi.setMatchService(matchEngineHandle);
     }
 
+    /**
+     * A null visitor carries no route: the call is ignored, and both the present route and the
+     * present navi mode are kept. The config is forwarded as it is, null included.
+     */
     public void setRoute(RoutePlanVisitor visitor, SetRouteParam config) {
+        if (visitor == null) {
+            logIgnoredCall("setRoute", "visitor is null");
+            return;
+        }
         this.navigationApi.setRoute(visitor, config);
         // Navi mode is set to 0 after every route, so any navi mode set earlier through the API is
         // replaced.
@@ -78,11 +95,27 @@
         this.navigationApi.clearCompanionRoutes();
     }
 
+    /**
+     * A null or empty id names no route, so the call is ignored and the main route stays as it is.
+     * Whether any other id belongs to a known route is left to the API.
+     */
     public void setMainRoute(String id, boolean isFrontNearRail) {
+        if (id == null || id.isEmpty()) {
+            logIgnoredCall("setMainRoute", "id=" + id);
+            return;
+        }
         this.navigationApi.setMainRoute(id, isFrontNearRail);
     }
 
+    /**
+     * A null point is skipped, and guidance goes on from the last point it received. The time
+     * delta is forwarded unchecked, since it may be a signed offset.
+     */
     public void setMatchPoint(MatchLocationInfo point, int deltaTimeStampMS) {
+        if (point == null) {
+            logIgnoredCall("setMatchPoint", "point is null");
+            return;
+        }
         this.navigationApi.setMatchPoint(point, deltaTimeStampMS);
     }
 
@@ -90,8 +123,22 @@
 
     }
 
+    /**
+     * A null update is ignored, and the guidance received before stays in use.
+     */
     public void updateGuidance(RouteUpdateVisitor config) {
+        if (config == null) {
+            logIgnoredCall("updateGuidance", "config is null");
+            return;
+        }
         this.navigationApi.updateGuidance(config);
+    }
+
+    /**
+     * Records a call that was not forwarded because its input was missing.
+     */
+    private void logIgnoredCall(String method, String reason) {
+        TLog.e("[RouteGuidanceWrapper]", 1, "ignore " + method + ": " + reason);
     }
 
     /**
